When the match screen opens without a usable match result, it closes immediately and says nothing, so the user is dropped back to the camera with no idea why. If the matched question's HTML is empty, the loading indicator may never go away. The screen should tell the user what went wrong and invite them to take the photo again, rather than vanishing or hanging.

In `initView`, every validation failure just calls `finish()`. That covers a null intent, a missing `ImageMatchModel` extra, a null `content` and a null `matchedQuestion`. From the user's side the activity flashes up in full screen and disappears without a message. The model arrives from `CaptureActivity` as `result.getData()`, so an empty server payload is a realistic way to reach this path. There is a second gap. Once the model passes the null checks, the code calls `showLoading()` and hands `matchedQuestion.question` straight to `setHTML`. The indicator is dismissed only by `onHtmlComplete`. If the question text is null or empty, the HTML view probably renders nothing and may never report completion. The user would then face a spinner over a blank question, with only the back, reject and accept buttons to press.

I want one small private helper that shows a short toast and then finishes. Each early exit in `initView` will call it with a message saying what is missing, and a new check will reject an empty question before `showLoading()` runs. I am not routing failures to `HandleBitmapActivity`, the way the reject button does. Closing is what the screen already does on bad input, and callers expect that. The only new thing is that the user now learns why. The messages are plain string literals. Adding string resources would mean touching files outside this class, and none of the existing ids fits.

The toast uses `getApplicationContext()` rather than `this`, because `finish()` runs straight after it and the application context does not depend on the activity's lifetime. For the question check I use `TextUtils.isEmpty`, which treats null and "" alike. The field is probably a `String`, since it goes straight into `setHTML`. The check sits after the existing null checks, so `matchedQuestion` is known to be non-null when it is read. The accept branch still relies on those same checks, so the field comment stays accurate. The file header says the screen finishes unless the model and `matchedQuestion` are present. That is now incomplete, because it also finishes on empty HTML and now shows a message, so I am updating the header. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`.

Two examples. Opening the activity with no `EXTRA_PROBLEM_ENTITY` extra currently yields a silent finish. With the change, the user sees "No matching question was found, please take the photo again" and then the screen closes. A model whose `matchedQuestion.question` is "" currently shows the loading indicator and passes "" to `setHTML`, with the spinner probably left up. With the change, `showLoading()` is never called, the toast "The matched question has no content, please take the photo again" appears, and the activity finishes. A valid model with non-empty HTML goes through exactly as before.

A test should launch the activity with a missing extra and with an empty question. In both cases it should assert that the activity is finishing and that the latest toast carries the expected text. The existing capture test only reads the extra back from the intent, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a matched question's HTML next to the captured photo in full screen and lets the user
  * accept or reject the match. initView takes an ImageMatchModel from the launching intent and
- * finishes at once unless it and its content.matchedQuestion are present. A loading indicator
+ * finishes at once, showing a short message, unless it, its content.matchedQuestion and that
+ * question's HTML are present. A loading indicator
  * stays up until the HTML view reports completion through onHtmlComplete. Accepting opens
  * SubmitActivity with the model and its course type. Rejecting reopens HandleBitmapActivity. Every
  * exit path finishes this screen.
@@ -10,10 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,15 @@
         return R.layout.activity_match_problem;
     }
 
+    /**
+     * Tells the user why no match can be shown and closes the screen. The application context is
+     * used because the toast outlives this activity once finish() has run.
+     */
+    private void finishWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void initView() {
         // Full-screen flags are set before the content is filled in, so the status bar is hidden
@@ -50,12 +62,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
+            finishWithError("Match result is missing, please take the photo again");
             return;
         }
         matchModel = intent.getParcelableExtra(ProblemExtras.EXTRA_PROBLEM_KEY);
         if (matchModel == null || matchModel.content == null || matchModel.content.matchedQuestion == null) {
-            finish();
+            finishWithError("No matching question was found, please take the photo again");
+            return;
+        }
+        // Empty HTML would leave the loading indicator up with nothing to render, so it is
+        // rejected before showLoading is called.
+        if (TextUtils.isEmpty(matchModel.content.matchedQuestion.question)) {
+            finishWithError("The matched question has no content, please take the photo again");
             return;
         }
         // This indicator is dismissed only by onHtmlComplete, so the listener is registered before
